A skill bonus that draws on many sources lists every one of them in the detail text of its percent row, however many there are, so one entry can take up far more room than its neighbours. Let the screen that builds the list choose how many sources are named, with the rest summed up as a number. Lists that set no such limit must look as they do now.

The percent row gets its detail text from `row.xpSources`: each source goes through `RewardTagLabel` and the labels are joined with a bullet. The call to `joinToString$default` passes mask 30, which leaves the limit at its default, so nothing bounds the text. The class takes only a variant and the items, so a screen has no way to ask for something shorter. How badly a long detail wraps depends on `SummaryRow`, which I still have to check, but the string itself grows with every source.

I want the limit to be a constructor argument, not a constant inside the joining code. A fixed number would silently shorten the text on the existing screen, and the right number depends on the room a screen has. The two-argument constructor therefore stays and delegates with -1, which is the library's own value for no limit. The callers I know of construct variants 0, 1 and 2 with two arguments, so they keep compiling and keep the full text. The pet variants have no sources to shorten, so the field's comment says that only variant 0 reads it.

For the shortening itself, `joinToString` already has a limit and a truncation text, so I would sooner use those than trim `xpSources` into a second list or cut the finished string, which could split a label. The mask becomes 6, so only prefix and postfix stay defaulted. The truncation text is a plus sign and the number of sources left out, because a bare ellipsis would not tell the player how much is missing. I count with `CollectionsKt.count`, which needs nothing more than the iterable the join already accepts.

Take five sources labelled A to E. Today the detail is "A • B • C • D • E", and with the two-argument constructor it remains so. With a limit of 3 the count left out is 5 - 3 = 2, and the detail becomes "A • B • C • +2". With two sources and the same limit the difference is -1, but the join only appends the truncation text when it runs past the limit, so the result is a plain "A • B". An exact fit of three sources likewise gets no suffix.

A limit of 0 names nothing and gives "+5" for the five sources, which is a sensible reading of zero. An empty source list still joins to an empty string under any limit, so the existing check still turns it into a null detail. The new work is plain string building with no additional composable calls, so the group structure is unaffected. A test should pin down the unlimited text, a list longer than the limit, one exactly at it, a limit of 0, and the empty list still giving null.

@@ -30,11 +30,27 @@
      * must be below its size.
      */
     public final ArrayList items;
+    /**
+     * How many sources the percent row of variant 0 names before the rest are summed up as a
+     * number. A negative value names them all. The pet variants do not read it.
+     */
+    public final int maxTags;
 
+    /**
+     * Names every source, however many an entry has.
+     */
     public PetRowsComposable(int variant, ArrayList items) {
+        this(variant, items, -1);
+    }
+
+    /**
+     * Names at most maxTags sources per percent row; 0 leaves only the number.
+     */
+    public PetRowsComposable(int variant, ArrayList items, int maxTags) {
         super(4);
         this.variant = variant;
         this.items = items;
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -82,7 +98,11 @@
                             // The sources are mapped through RewardTagLabel and joined with a
                             // bullet separator; an empty result becomes null, so SummaryRow gets
                             // no detail text.
-                            String tags = CollectionsKt.joinToString$default(row.xpSources, " \u2022 ", null, null, 0, null, tagLabel, 30, null);
+                            // Sources past maxTags are left out and counted in a closing tag, so
+                            // five sources with maxTags 3 end in +2. The join only uses that tag
+                            // when it runs past the limit, so hidden may be zero or negative here.
+                            int hidden = this.maxTags < 0 ? 0 : CollectionsKt.count(row.xpSources) - this.maxTags;
+                            String tags = CollectionsKt.joinToString$default(row.xpSources, " \u2022 ", null, null, this.maxTags, "+" + hidden, tagLabel, 6, null);
                             // The formatted string resource receives xpPct as its single argument.
                             SkillSummaryKt.SummaryRow(title, StringResources_androidKt.stringResource(2131689767, new Object[]{row.xpPct}, composer, 0), "", tags.length() == 0 ? null : tags, composer,
                                     384, 0);
